A friend request sent from a profile always carries the same canned text: the whisper_default_string template filled with the current user's name. A user who wants to say something personal, such as where they met, cannot, and the screen that builds the action has no way to pass such text along. Let the action carry an optional message of the user's own, trimmed, and fall back to today's template when none or only whitespace is given. Existing call sites must keep working and keep sending exactly what they send now.

Today the action builds its request text in two places, perform and the private sendRequest, and both do the same thing. They take the resources from VarComponent.getActivity(), wrap Variables.userName in a one-element array, and format R.string.whisper_default_string with it. The result goes straight to ServiceProvider.requestFriend together with a new ProfileContentFragment$FriendRequestAction$1 handler, the false flag and 596. Nothing outside the resource file and the user's name can shape that text. The constructor takes only the fragment, the activity and the userId, so no caller has a way to hand in anything else.

Because of that, personal text is not just missing. It cannot be added without reaching into the action. The fix belongs in the action itself, since the action is the one thing that turns "send a request to this id" into a concrete requestFriend call. I will give it a second constructor that also takes a String. The existing three-argument constructor will chain to it with null. Any current caller that constructs the action keeps its signature and, with a null message, keeps getting the template text it gets now. The new text lives in a private final field, customMessage, set once in the four-argument constructor. Because the short constructor delegates through this(...), the final field is still assigned on every path.

Deciding which text to send moves into one private method, buildMessage. If customMessage is non-null and still has characters after trim(), the trimmed text is returned. Otherwise the method runs exactly the old steps: resources from VarComponent.getActivity(), the args array with Variables.userName, and getString on whisper_default_string. The comments about where the resources come from and about a null user name formatting as the text "null" move with those lines, because they still describe that fallback.

I considered keeping the duplicated body in perform and only adding the branch to both copies. That would leave two copies of the same choice to drift apart. perform's own comment already says that perform and sendRequest(userId) issue the same call, so I will make that literally true. perform now just calls sendRequest(this.userId). sendRequest in turn asks buildMessage for the text and then does the requestFriend call and the UI-thread runnable it already had. One consequence is that perform still turns off clicks on actionButton, because sendRequest's runnable calls setClickable(false) just as perform's copy did. I think that is right: the comment beside that call explains that it keeps a second tap from sending a duplicate request while the button looks disabled, and that reason holds just as much for perform. The sendRequest javadoc, which described it as the same steps as perform, gets reworded to say that perform delegates to it. The file header, which says the message is always the formatted template, also needs rewording so it no longer claims that.

On edge cases: I trim the custom text so that stray spaces or a trailing newline from an input field are not sent, and I treat a text that is blank after trimming as no text at all. Sending a request with an empty body would probably look broken to the receiver, so the template is the better fallback. I do not cap the length or filter characters. The server presumably has its own limits, and the template path never checked either. A non-null custom text skips VarComponent.getActivity() entirely, which only removes a dependency on that call returning a live activity. The fallback path keeps the dependency, as before.

Some examples. With the three-argument constructor and Variables.userName set to some name, both the current code and the new code format whisper_default_string with that name and send it. With the four-argument constructor and the message "  we met at the meetup  ", the current code could not express this at all. The new code sends "we met at the meetup" with the same userId, handler, false and 596. With the message "   ", buildMessage sees an empty string after trim() and sends the template text, exactly as the short constructor would.

The success toast, the disabled orange background and the disabled text color are unchanged. They are still posted through fragment.activity.runOnUiThread right after requestFriend returns. The $1 handler is still constructed around this action, so whatever it does with the reply, including the runnable that puts the button back into its enabled state, should keep working without changes. That still has to be checked, though I expect it, since the handler only receives the action and not the text.

Nothing here changes what goes over the wire except the message string itself. The message was already a free-form string argument to requestFriend, so the request format is untouched. No caller has to change. The profile is opened through FragmentIntent and ProfileContentFragment.openProfile elsewhere in the app, and the action is presumably constructed inside the fragment. Wiring an input field into the new constructor is a separate step for the fragment.

A test should pin down four cases. A null message yields the formatted template. A blank or whitespace-only message also yields the template. A padded message is sent trimmed. perform and sendRequest(userId) produce identical requestFriend arguments.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request to userId and immediately marks the fragment's actionButton as used. The
- * message is the whisper_default_string resource formatted with Variables.userName, and it goes to
+ * message is the caller's own text when one is given, trimmed, and otherwise the
+ * whisper_default_string resource formatted with Variables.userName; it goes to
  * ServiceProvider.requestFriend together with a ProfileContentFragment$FriendRequestAction$1 reply
  * handler built around this action. Right after that call returns, a UI-thread task shows a
  * send_success toast and gives the button a disabled background and text color. The runnable
@@ -22,24 +23,50 @@
    final ProfileContentFragment fragment;
    Activity activity;
    private long userId;
+   // Text typed by the user for this request; null or blank means the default template is used.
+   private final String customMessage;
 
    protected ProfileContentFragment$FriendRequestAction(ProfileContentFragment fragment, Activity activity, long userId) {
+      this(fragment, activity, userId, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the request carries customMessage instead of the
+    * whisper_default_string template whenever customMessage holds visible text.
+    */
+   protected ProfileContentFragment$FriendRequestAction(ProfileContentFragment fragment, Activity activity, long userId, String customMessage) {
       this.fragment = fragment;
       this.activity = activity;
       this.userId = userId;
+      this.customMessage = customMessage;
    }
 
    /**
-    * Same steps as perform, except that the target id is a parameter and not the userId field.
+    * Returns the text sent with the request: customMessage with surrounding whitespace trimmed, or
+    * the whisper_default_string resource formatted with Variables.userName when customMessage is
+    * null or blank.
     */
-   private void sendRequest(long targetId) {
+   private String buildMessage() {
+      if (this.customMessage != null) {
+         String trimmed = this.customMessage.trim();
+         if (trimmed.length() > 0) {
+            return trimmed;
+         }
+      }
       // The resources come from VarComponent.getActivity(), not from the activity passed to the
       // constructor, so that call must return a live activity at this point.
       Resources resources = VarComponent.getActivity().getResources();
       Object[] args = new Object[]{Variables.userName};
       // Variables.userName fills the single format argument of the template; a null name is
       // formatted as the text "null".
-      String message = resources.getString(R.string.whisper_default_string, args);
+      return resources.getString(R.string.whisper_default_string, args);
+   }
+
+   /**
+    * Sends the request to targetId; perform delegates here with the userId field.
+    */
+   private void sendRequest(long targetId) {
+      String message = buildMessage();
       ProfileContentFragment$FriendRequestAction$1 response = new ProfileContentFragment$FriendRequestAction$1(this);
       // The false flag and 596 are passed through unchanged.
       ServiceProvider.requestFriend(targetId, message, response, false, 596);
@@ -60,20 +87,6 @@
    public final void perform() {
       // The target is read from the userId field, so perform and sendRequest(userId) issue the
       // same call.
-      long targetId = this.userId;
-      Resources resources = VarComponent.getActivity().getResources();
-      Object[] args = new Object[]{Variables.userName};
-      String message = resources.getString(R.string.whisper_default_string, args);
-      ProfileContentFragment$FriendRequestAction$1 response = new ProfileContentFragment$FriendRequestAction$1(this);
-      ServiceProvider.requestFriend(targetId, message, response, false, 596);
-      this.fragment.activity.runOnUiThread(new Runnable() {
-         @Override
-         public void run() {
-            Toast.makeText(activity, Variables.applicationContext.getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-            fragment.actionButton.setBackgroundResource(R.drawable.common_orange_disable_button_icon);
-            fragment.actionButton.setTextColor(activity.getResources().getColorStateList(R.color.blog_button_text_color_disable));
-            fragment.actionButton.setClickable(false);
-         }
-      });
+      sendRequest(this.userId);
    }
 }
